The map form of MergeNodesets.run is harder to follow than its job requires. The retype-and-rename case is spelled out inside the loop, the wanted type is turned into its string again at every use, and the rule that a nodeset is never merged into itself is checked both there and in the pair form. Simplify the class so that each rule is stated once and the loop reads as a choice between converting a nodeset and merging it. Both public run methods must keep their signatures and results, including skipped ids and graph renaming when the reduced form is kept.

The map form does two different jobs inside one loop. For each entry it looks up the nodeset and asks whether another nodeset already has the wanted type. Then it either changes the nodeset in place or hands it to the pair form. The in-place case is written out in full, down to a nested loop over incident graphs, while the merge case is a single call. The choice that matters, convert or merge, is therefore buried in the details of one branch.

Two smaller repetitions add to this. The wanted type is kept as a NodesetType, yet nothing in the loop uses it as one: it is converted with toString for the lookup, for setType and again for setId. The identity rule also exists twice. The pair form returns when nodeset and target are the same object, and the map form guards its call with thisOne != otherOne. The second check protects nothing that the first does not, so a reader has to compare the two to find that out.

I want the rule to live in the pair form only, because that is the method that would otherwise remove the target, and it can be called directly. Keeping the check in the map form instead would leave those direct calls exposed. At present the pair form builds and configures a MergeAlgorithm before it tests for identity. If the map form is going to lean on that test, it should come first, so that a nodeset already holding its type costs one comparison and no unused object. The only difference is that the algorithm is no longer constructed for a self-merge; its constructor probably does nothing beyond setting up the object, which is worth a quick check.

The in-place case becomes a private method that takes the nodeset and the type's string. I considered leaving it inline and only removing the repeated conversions, but the nested graph loop would still dominate the body. Folding both cases into the pair form is no better, since that method needs an existing target and has no notion of a wanted type. The private method declares throws Exception like the public ones, so whatever the setters declare is passed on exactly as it is now.

The order of evaluation needs care. Today an entry whose id matches no nodeset is skipped before the type is ever converted, so such an entry passes quietly even if its value is null. Taking the string at the top of the loop would turn that into a NullPointerException. I therefore take it only after the missing-nodeset check, where a null value fails just as it does now.

Take an entry from x to a type whose string is T, with no nodeset of that type. Under the present lines otherOne is null, x gets type T and id T, and with keepReducedForm true each incident graph gets the id from createDefaultGraphId. Under the new lines the same setters run in the same sequence with the same string, and the graphs are renamed afterwards under the same condition. Now let x itself be the nodeset found for T. Today the map form sees that both references are equal and does nothing; afterwards it calls the pair form, which returns at its first statement, before events are touched or anything is removed.

Callers should notice nothing. AutomapUtilities and OraController use the pair form, and LexisNexisCleaner passes its mapping to the map form with false, so graph ids stay alone on that path as before. What does change is where a reader finds the self-merge behaviour, so the description of the map form should say that such a nodeset is left as it is, and the comment at the identity check should mention that the map form depends on it.

Tests should pin the outcomes rather than the structure: an unknown id is skipped, an absent type gives the nodeset both the new type and the new id, and graph ids change only when the reduced form is kept. The case most worth having is a nodeset mapped to the type it already holds, asserting that it is still in the MetaMatrix with its id unchanged, because that result now rests on a single check. A direct self-merge through the pair form should assert the same.

@@ -30,13 +30,13 @@
                            Nodeset nodeset,
                            Nodeset target,
                            boolean keepReducedForm) throws Exception {
-        MergeAlgorithm algorithm = new MergeAlgorithm();
-        algorithm.setKeepReducedForm(keepReducedForm);
         // Merging a nodeset into itself would end with removing the target, so the same object
-        // returns with nothing changed.
+        // returns with nothing changed. The map form relies on this check as well.
         if (nodeset == target) {
             return;
         }
+        MergeAlgorithm algorithm = new MergeAlgorithm();
+        algorithm.setKeepReducedForm(keepReducedForm);
         // The value returned here is what the finally block puts back, even when a merge throws
         // part way through.
         boolean enableEvents = input.setEnableEvents(false);
@@ -53,32 +53,43 @@
     }
 
     /**
+     * Turns the nodeset, in place, into one whose type and id are both the given type string.
+     */
+    private static void retype(MetaMatrix metaMatrix,
+                               Nodeset nodeset,
+                               String typeName,
+                               boolean keepReducedForm) throws Exception {
+        nodeset.setType(typeName);
+        nodeset.setId(typeName);
+        if (keepReducedForm) {
+            // With the reduced form kept, each graph incident to the renamed nodeset is
+            // given the id createDefaultGraphId builds for it.
+            for (Graph graph : metaMatrix.getIncidentGraphs(nodeset)) {
+                graph.setId(MetaMatrixUtils.createDefaultGraphId(graph));
+            }
+        }
+    }
+
+    /**
      * Each entry, from a nodeset id to a wanted type, is handled on its own, and ids with no
      * nodeset are skipped. Example: an entry mapping id x to type T, with no nodeset of type T
-     * present, turns nodeset x into one whose type and id are both T's string.
+     * present, turns nodeset x into one whose type and id are both T's string. A nodeset that is
+     * itself the one found for its wanted type is left as it is.
      */
     public static void run(MetaMatrix metaMatrix,
                            Map<String, NodesetType> idTypes,
                            boolean keepReducedForm) throws Exception {
         for (Map.Entry<String, NodesetType> entry : idTypes.entrySet()) {
-            String id = entry.getKey();
-            NodesetType type = entry.getValue();
-            Nodeset thisOne = metaMatrix.getNodeset(id);
+            Nodeset thisOne = metaMatrix.getNodeset(entry.getKey());
             if (thisOne == null) {
                 continue;
             }
-            Nodeset otherOne = metaMatrix.getNodesetByType(type.toString());
+            String typeName = entry.getValue().toString();
+            Nodeset otherOne = metaMatrix.getNodesetByType(typeName);
             if (otherOne == null) {
-                thisOne.setType(type.toString());
-                thisOne.setId(type.toString());
-                if (keepReducedForm) {
-                    // With the reduced form kept, each graph incident to the renamed nodeset is
-                    // given the id createDefaultGraphId builds for it.
-                    for (Graph graph : metaMatrix.getIncidentGraphs(thisOne)) {
-                        graph.setId(MetaMatrixUtils.createDefaultGraphId(graph));
-                    }
-                }
-            } else if (thisOne != otherOne) {
+                retype(metaMatrix, thisOne, typeName, keepReducedForm);
+            } else {
+                // When both are the same nodeset, the pair form returns with nothing changed.
                 // The source nodeset is merged node by node into the one already holding the type
                 // and is then removed.
                 run(metaMatrix, thisOne, otherOne, keepReducedForm);
